Every callback in the home video preview mask layer repeats the same bridge-hook boilerplate: read the surgeon flag into a local, check support for a bare string id, then dispatch with an argument array. The ids "1" to "4" are unexplained literals, scattered across four methods, so it is easy to pair a method with the wrong id or to drift when one copy changes. The hook handling should live in one place and the ids should have meaningful names. The ids, the argument arrays and every callback's behaviour, with or without a hook installed, must stay exactly as they are.

Today each of the four overridden methods, getCurrentView, bindData, onClick and onUIStateChange, opens with the same three steps. It copies the static $surgeonFlag into a local ISurgeon, asks InstrumentAPI.support whether that surgeon handles a string id, and if so calls surgeon$dispatch with the same id and an Object array whose first element is this. Only the id and the array differ. getCurrentView casts the dispatch result to View and returns it. The other three discard the result and fall through to an empty remainder. The layer's real work is the inflate-and-gradient code in getCurrentView, and it sits under boilerplate that is repeated four times.

The weakness is that the id appears twice in every copy, once in the support check and once in the dispatch call, as a bare literal such as "3". Nothing in the code says "3" means bindData. A maintainer who copies a block to a new callback, or tidies one of them, can easily check one id and dispatch another. No compiler or reader would notice. The ids are also a contract with whatever registers the hooks, so their values must not change. Only how they are spelled in the code may change.

My plan is to give each id a private static final String constant named after its method, holding exactly the value it holds today. The check-and-dispatch pair then moves into one private static helper, dispatchToBridge(methodId, args). The helper reads $surgeonFlag once into a local, as the current code does, tests support with that local and dispatches through it. Reading the flag once matters. The field is a mutable static, and splitting the check and the call into two helpers would let the check and the dispatch see different surgeons if the flag changed in between.

The awkward part is getCurrentView, because it has to tell "no hook" apart from "hook returned something". A boolean helper cannot carry the hook's result, and returning null as a marker would be wrong, because a hook may legitimately return null and the current code would return that null cast to View. So the helper returns a private sentinel object, NOT_BRIDGED, when the surgeon does not support the id. getCurrentView compares the result by identity and returns the cast result whenever it is anything else, null included. A hook can never hand back that private instance, so the identity check is safe.

The void callbacks just call dispatchToBridge with their id constant and the same array as before, new Object[]{this, data}, new Object[]{this, v} and new Object[]{this, oldState, newState}, and ignore the return value. That matches today's behaviour: they never used the result and they keep running to the end of the method, which is empty. I leave the array construction at the call sites rather than building "this plus varargs" inside the helper. The helper is static and cannot supply this itself, and keeping the arrays visible makes it obvious that the shape passed to the bridge is unchanged.

I considered a small functional wrapper or one helper per return type, but either adds more surface than it saves in a class this small. The sentinel keeps one entry point for all four methods.

Two examples show the behaviour. Suppose $surgeonFlag is null or does not support "2". Today getCurrentView skips the dispatch, finds mCurrentView null on the first call, inflates home_video_previe_mask, finds home_video_mask and applies the BOTTOM_TOP gradient from 0xFF000000 to 0x00000000. With the new code, dispatchToBridge returns NOT_BRIDGED, the identity check fails and the same inflate path runs with the same colours. Now suppose a surgeon supports "3" and bindData is called with some SmartVideoMo. Today it receives surgeon$dispatch("3", {this, data}). With the new code it receives exactly the same call through the helper, and the result is dropped as before.

Nothing outside the bridge handling needs to change. The caching check on mCurrentView, the gradient and its comment, the class comment and the remark in onUIStateChange that the mask ignores state changes without the bridge all stay accurate. No public or protected member is renamed, and the new constants, sentinel and helper are all private, so subclasses and callers of BaseLayer see no difference.

A test should pin down four things. With no surgeon, getCurrentView inflates once and returns the same cached view on a second call. With a stub surgeon supporting "2" that returns null, getCurrentView returns null and does not inflate. With a stub supporting "2" that returns a view, that exact view comes back. And the void callbacks pass the expected id and an argument array of the expected length and contents to the stub. That last check is what would catch a mismatched constant.

@@ -23,6 +23,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Bridge hook ids per callback; the values are what the bridge registers against.
+     */
+    private static final String BRIDGE_ON_CLICK = "1";
+    private static final String BRIDGE_GET_CURRENT_VIEW = "2";
+    private static final String BRIDGE_BIND_DATA = "3";
+    private static final String BRIDGE_ON_UI_STATE_CHANGE = "4";
+
+    /**
+     * Returned by dispatchToBridge when no hook handles the call.
+     */
+    private static final Object NOT_BRIDGED = new Object();
+
+    /**
      * Target of the gradient; set only during the first getCurrentView call.
      */
     private View maskView;
@@ -34,9 +47,9 @@
 
     @Override
     public View getCurrentView() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (View) surgeon.surgeon$dispatch("2", new Object[]{this});
+        Object bridged = dispatchToBridge(BRIDGE_GET_CURRENT_VIEW, new Object[]{this});
+        if (bridged != NOT_BRIDGED) {
+            return (View) bridged;
         }
         // Returning the cached view keeps the gradient from being rebuilt on later calls.
         if (mCurrentView != null) {
@@ -55,26 +68,30 @@
 
     @Override
     public void bindData(SmartVideoMo data) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, data});
-        }
+        dispatchToBridge(BRIDGE_BIND_DATA, new Object[]{this, data});
     }
 
     @Override
     public void onClick(View v) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, v});
-        }
+        dispatchToBridge(BRIDGE_ON_CLICK, new Object[]{this, v});
     }
 
     @Override
     public void onUIStateChange(NewUIState oldState, NewUIState newState) {
         // Without the bridge, the mask ignores state changes.
+        dispatchToBridge(BRIDGE_ON_UI_STATE_CHANGE, new Object[]{this, oldState, newState});
+    }
+
+    /**
+     * Hands a call to the bridge hook registered under {@code methodId}, reading the flag once.
+     *
+     * @return the hook's result (possibly null), or {@link #NOT_BRIDGED} when no hook supports it
+     */
+    private static Object dispatchToBridge(String methodId, Object[] args) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, oldState, newState});
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon.surgeon$dispatch(methodId, args);
         }
+        return NOT_BRIDGED;
     }
 }
